The tests for the FTP account editor and the company list cover only one path each. The FTP test saves once with the passive box checked. Nothing checks an unchecked box or a second save over an account that is already stored. It also does not check that the port is still read after a restart. The company test only picks the copied database out of two. Picking the original one, and lists of more than two, are untested. The wanted outcome is coverage for these cases, so that regressions in saving the account or opening a company show up.

Today the FTP test starts the app and opens the editor with "start ftpconfigurar". It types a server, user, password, seller and port, checks chkpassive and taps btsalvar. Before any restart it asserts that Passive is stored as "1" and that main._ftp_porta is already "2121". It then closes the Device, builds a new one, starts again, taps pentrar, and checks main._ftp_passive, _ftp_ip, _ftp_vendedor and _ftp_senha. That proves one save with the box checked. The port is compared only before the restart, so a menu path that drops the port on the next start would still pass.

Two cases in the editor's own job are missing. The first is the unchecked box. The comment says a checked box is stored as 1. Nothing shows that leaving the box alone stores 0 and that main._ftp_passive reads back as false. If the save always wrote 1, or the start always set passive to true, the current test could not tell. The second case is saving a second time. The editor probably edits the single stored account, so two saves should leave one ContaFTP row, and the menu should read the newer values. Today nothing checks the row count after a save.

The company test has the same shape. After a first start it copies AFV.db to OUTRA.db from main._path_database, restarts, and expects frmmultempresas with both names. It then runs "sql update sysafv set Empresa = 'PRIMEIRA'" and taps "OUTRA". It expects frmlogin, _dbname "OUTRA.db" and the label "SUAEMPRESA.COM". The comment there says PRIMEIRA must not appear after OUTRA is picked. That suggests the sql step runs against the database open before the pick, probably AFV.db. Only one direction is exercised. If the list always opened the last file, or always the first, the choice of OUTRA would not catch every such mistake. Picking "AFV" after the same update should give _dbname "AFV.db" and a label with "PRIMEIRA". That is the direct counterpart of the existing check. A list of three databases is also untested, and it would catch code that assumes exactly two.

Adding these tests by copying the existing bodies would repeat the same sequences three to six times. Those are the eight editor steps, the close-new-start triple and the copy-and-restart setup. So I fold them into three private helpers next to the code that already uses them, and move the existing tests onto them. The restart helper closes the Device, builds a new one and steps "start". That is exactly the triple the FTP test and the company test write out today. It keeps the existing stop() behaviour right, because the field still holds the latest Device when @After runs.

The FTP helper takes the six values and a boolean for the passive box. It issues "check chkpassive" only when the boolean is true, so an unchecked save leaves the box as the editor opened it. On a fresh start that is probably unchecked, since no account exists yet. I prefer a boolean to a separate "uncheck" step because the step vocabulary visible here has only "check". I do not want to rely on a command the Device may not have.

The company helper starts the app once so AFV.db exists. It copies that file under each given name with ".db" appended, then restarts. With "OUTRA" it does exactly what the current test does. The comment about two databases stopping on the company list moves into the helper's Javadoc and is reworded for any number of copies.

The existing checks all stay. The FTP test keeps every assertion it has and gains one more: main._ftp_porta must still be "2121" after the restart. This is the port the comment says reaches main before any restart, so it should survive the next start through the menu path. The company test keeps its screen, list, _dbname and label checks unchanged. Only its setup goes through the helper.

The new FTP tests come next. In the unchecked one, the values are the same as in the existing test with passive false. It expects select Passive from ContaFTP to give "0". After a restart and tap pentrar, main._ftp_passive must be false and _ftp_ip "127.0.0.1". The first example is the save with server 127.0.0.1 and port 2121 and the box left alone. Today no test makes this save at all. With the new test, the stored Passive must be "0" and the restarted app must read false.

The second FTP test saves twice in one run. The first save uses the original values with passive checked. The second uses 10.0.0.2, rca2, outra, 0077 and 2222. select count(*) from ContaFTP must then give "1", and main._ftp_porta must already be "2222". After a restart, _ftp_ip, _ftp_vendedor and _ftp_senha must be the second set. That is my second example: the first save stores 127.0.0.1 and the second should replace it, not add a row beside it.

In the second save I pass passive as true again but assert nothing about Passive. If "check" toggles rather than sets, the second check could clear the box. The test would then pin down step semantics I cannot be sure of. Reopening the editor probably fills the fields with the stored values. "type" probably replaces the field text rather than appending, which the existing test cannot show when it types into fresh fields. This has to be checked against the Device.

For the companies, one new test mirrors the existing one with the pick reversed. It sets up "OUTRA", checks the list screen, runs the same update and taps "AFV". It then expects frmlogin, _dbname "AFV.db" and a lblempresa TextView showing "PRIMEIRA". The other test sets up "OUTRA" and "TERCEIRA" from the same AFV.db. The list must show "AFV", "OUTRA" and "TERCEIRA", and tapping "TERCEIRA" must end on frmlogin with _dbname "TERCEIRA.db" and the label "SUAEMPRESA.COM", because that copy was not updated.

The edge to watch is the company test asserting "PRIMEIRA". It rests on the sql step reaching AFV.db before a pick. The existing comment implies that, but I only infer it. If the Device runs sql somewhere else, this assertion will show it at once. The test would not pass silently.

No new library is needed. assertFalse comes from the same org.junit.Assert the file already imports from, so its static import joins the other two. Files and File are already imported for the copy. The @Rule folder and the serial-screen tests stay as they are. Nothing outside this test class depends on its private helpers, and every test keeps its name.

@@ -8,6 +8,7 @@
 package br.com.fenrorex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -36,6 +37,16 @@
 		// Tests that replace the Device close the old one themselves, so only the latest one is
 		// closed here.
 		device.close();
+	}
+
+	/**
+	 * Closes the current Device and starts a new one, so start runs again on what the old one
+	 * stored.
+	 */
+	private void restart() throws Exception {
+		device.close();
+		device = new Device();
+		device.step("start");
 	}
 
 	/**
@@ -84,43 +95,85 @@
 		assertTrue(shown, shown.contains("Problemas ao tentar conectar no servidor !"));
 	}
 
+	/**
+	 * Opens the FTP editor from the running app, fills every field and saves. The passive box is
+	 * checked only when asked for, so an unchecked save leaves the box as the editor opened it.
+	 */
+	private void saveFtpAccount(String server, String user, String password, String seller,
+			String port, boolean passive) throws Exception {
+		device.step("start ftpconfigurar");
+		device.step("type txtservidor " + server);
+		device.step("type txtusuario " + user);
+		device.step("type txtsenha " + password);
+		device.step("type txtvendedor " + seller);
+		device.step("type txtporta " + port);
+		if (passive) {
+			device.step("check chkpassive");
+		}
+		device.step("tap btsalvar");
+	}
+
 	@Test
 	public void savedFtpAccountIsWhatTheMenuReads() throws Exception {
 		device.step("start");
-		device.step("start ftpconfigurar");
-		device.step("type txtservidor 127.0.0.1");
-		device.step("type txtusuario rca");
-		device.step("type txtsenha segredo");
-		device.step("type txtvendedor 0042");
-		device.step("type txtporta 2121");
-		device.step("check chkpassive");
-		device.step("tap btsalvar");
+		saveFtpAccount("127.0.0.1", "rca", "segredo", "0042", "2121", true);
 		// The checked box is stored as 1, and the port already reaches main before any restart.
 		assertEquals("1", device.one("select Passive from ContaFTP"));
 		assertEquals("2121", main._ftp_porta);
 		// The restart makes the menu path run again on a new start, so the fields checked below
 		// are those read after it.
-		device.close();
-		device = new Device();
-		device.step("start");
+		restart();
 		device.step("tap pentrar");
 		assertTrue(main._ftp_passive);
 		assertEquals("127.0.0.1", main._ftp_ip);
 		assertEquals("0042", main._ftp_vendedor);
 		assertEquals("segredo", main._ftp_senha);
+		assertEquals("2121", main._ftp_porta);
+	}
+
+	@Test
+	public void uncheckedPassiveIsStoredAsZeroAndReadAsFalse() throws Exception {
+		device.step("start");
+		saveFtpAccount("127.0.0.1", "rca", "segredo", "0042", "2121", false);
+		assertEquals("0", device.one("select Passive from ContaFTP"));
+		restart();
+		device.step("tap pentrar");
+		assertFalse(main._ftp_passive);
+		assertEquals("127.0.0.1", main._ftp_ip);
+	}
+
+	@Test
+	public void savingAgainReplacesTheStoredAccount() throws Exception {
+		device.step("start");
+		saveFtpAccount("127.0.0.1", "rca", "segredo", "0042", "2121", true);
+		saveFtpAccount("10.0.0.2", "rca2", "outra", "0077", "2222", true);
+		// The editor keeps a single account, so the second save must not add a row beside the
+		// first.
+		assertEquals("1", device.one("select count(*) from ContaFTP"));
+		assertEquals("2222", main._ftp_porta);
+		restart();
+		device.step("tap pentrar");
+		assertEquals("10.0.0.2", main._ftp_ip);
+		assertEquals("0077", main._ftp_vendedor);
+		assertEquals("outra", main._ftp_senha);
+	}
+
+	/**
+	 * Starts once so AFV.db exists, copies it under each given name and starts again. Each copy
+	 * adds a company database, so the second start stops on the company list.
+	 */
+	private void startWithCompanies(String... names) throws Exception {
+		device.step("start");
+		File afv = new File(main._path_database, "AFV.db");
+		for (String name : names) {
+			Files.copy(afv.toPath(), new File(main._path_database, name + ".db").toPath());
+		}
+		restart();
 	}
 
 	@Test
 	public void withTwoCompanyDatabasesMainOffersThemAndOpensThePickedOne() throws Exception {
-		device.step("start");
-		File afv = new File(main._path_database, "AFV.db");
-		File other = new File(main._path_database, "OUTRA.db");
-		// A copy of AFV.db gives two company databases, so the next start stops on the company
-		// list.
-		Files.copy(afv.toPath(), other.toPath());
-		device.close();
-		device = new Device();
-		device.step("start");
+		startWithCompanies("OUTRA");
 		String shown = device.step("show");
 		assertEquals("frmmultempresas", device.screen());
 		assertTrue(shown, shown.contains("\"AFV\"") && shown.contains("\"OUTRA\""));
@@ -132,4 +185,29 @@
 		assertEquals("OUTRA.db", main._dbname);
 		assertTrue(device.step("show").contains("lblempresa (TextView) \"SUAEMPRESA.COM\""));
 	}
+
+	@Test
+	public void pickingTheFirstCompanyOpensItsOwnDatabase() throws Exception {
+		startWithCompanies("OUTRA");
+		assertEquals("frmmultempresas", device.screen());
+		// The update reaches AFV.db before the pick, so its label must show PRIMEIRA.
+		device.step("sql update sysafv set Empresa = 'PRIMEIRA'");
+		device.step("tap \"AFV\"");
+		assertEquals("frmlogin", device.screen());
+		assertEquals("AFV.db", main._dbname);
+		assertTrue(device.step("show").contains("lblempresa (TextView) \"PRIMEIRA\""));
+	}
+
+	@Test
+	public void withThreeCompanyDatabasesAllAreOfferedAndTheLastCanBePicked() throws Exception {
+		startWithCompanies("OUTRA", "TERCEIRA");
+		String shown = device.step("show");
+		assertEquals("frmmultempresas", device.screen());
+		assertTrue(shown, shown.contains("\"AFV\"") && shown.contains("\"OUTRA\"")
+				&& shown.contains("\"TERCEIRA\""));
+		device.step("tap \"TERCEIRA\"");
+		assertEquals("frmlogin", device.screen());
+		assertEquals("TERCEIRA.db", main._dbname);
+		assertTrue(device.step("show").contains("lblempresa (TextView) \"SUAEMPRESA.COM\""));
+	}
 }
